Calling either child-list setter on a loaded or already-saved analysis swaps out the collection Hibernate tracks. With orphan deletion on, the next flush then fails. Setting a new list should replace the children in place, so removed ones are deleted as orphans and no error is raised.

Both child lists are mapped with CascadeType.ALL plus DELETE_ORPHAN. Today setAnaliseCustoCelProdAtDepr and setAnaliseCustoCelProdAtMan simply assign the incoming list to the field. The comment above the depreciation setter already warns that Hibernate can reject a managed entity whose original collection is no longer referenced, and that swapping in a new list through the setter breaks that rule. The setters still do exactly that. Any service that rebuilds the depreciation or maintenance children and hands a fresh list to a managed AnaliseCustoCelProdAtivo probably triggers the "no longer referenced" failure at flush.

I can't make the setters always copy into the existing list. With property access, Hibernate itself calls these setters when it loads or persists the row. At that moment it passes its own collection wrapper while the field still holds the constructor's ArrayList. Copying in that case would throw away the wrapper and break lazy loading and change tracking. So the setter has to tell two cases apart. In the first, the field still holds a plain java.util list owned by the caller or the constructor, and plain assignment stays correct. In the second, the field already holds Hibernate's collection, and the contents must be replaced in place with clear and addAll. A small private static helper keeps that test in one spot for both setters. Checking for the java.util package instead of only ArrayList also covers callers who earlier stored something like an immutable empty list.

Passing the same instance back must not clear it first, so that case falls through to assignment. Passing null on a managed row empties the list, and the orphans get deleted. A caller will notice one difference: on a managed entity, the getter afterwards returns the managed list holding the new elements, not the object that was passed in. The back-reference on each child still has to be set by the caller, as the getter comment says.

Example: a loaded row has two depreciation children, and the caller sets a new ArrayList holding only c1. Today the field becomes that ArrayList and the flush fails. With the change, the managed list is cleared and refilled with c1, so it holds one element and the other child is deleted. On a fresh instance the field is the constructor's ArrayList, so the setter assigns exactly as before. A test should cover both paths.

@@ -135,11 +135,26 @@
 
     /**
      * With orphan deletion on, Hibernate can reject a managed entity whose original collection is
-     * no longer referenced. Changing the contents of the existing list keeps to that rule, while
-     * swapping in a new list through this setter does not.
+     * no longer referenced. Once the field holds the managed collection, this setter therefore
+     * replaces its contents instead of swapping in the given list.
      */
     public void setAnaliseCustoCelProdAtDepr(List<AnaliseCustoCelProdAtDepr> analiseCustoCelProdAtDepr) {
-        this.analiseCustoCelProdAtDepr = analiseCustoCelProdAtDepr;
+        if (!isListaGerenciada(this.analiseCustoCelProdAtDepr) || this.analiseCustoCelProdAtDepr == analiseCustoCelProdAtDepr) {
+            this.analiseCustoCelProdAtDepr = analiseCustoCelProdAtDepr;
+            return;
+        }
+        this.analiseCustoCelProdAtDepr.clear();
+        if (analiseCustoCelProdAtDepr != null) {
+            this.analiseCustoCelProdAtDepr.addAll(analiseCustoCelProdAtDepr);
+        }
+    }
+
+    /**
+     * A java.util list is still owned by the caller or the constructor; any other implementation
+     * is the collection Hibernate manages for the loaded or persisted row.
+     */
+    private static boolean isListaGerenciada(List<?> lista) {
+        return lista != null && !lista.getClass().getName().startsWith("java.util.");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -172,7 +187,14 @@
     }
 
     public void setAnaliseCustoCelProdAtMan(List<AnaliseCustoCelProdAtMan> analiseCustoCelProdAtMan) {
-        this.analiseCustoCelProdAtMan = analiseCustoCelProdAtMan;
+        if (!isListaGerenciada(this.analiseCustoCelProdAtMan) || this.analiseCustoCelProdAtMan == analiseCustoCelProdAtMan) {
+            this.analiseCustoCelProdAtMan = analiseCustoCelProdAtMan;
+            return;
+        }
+        this.analiseCustoCelProdAtMan.clear();
+        if (analiseCustoCelProdAtMan != null) {
+            this.analiseCustoCelProdAtMan.addAll(analiseCustoCelProdAtMan);
+        }
     }
 
     @Column(name = "VR_MANUTENCAO", nullable = false, precision = 15, scale = 2)
